The timer interval panel sits at the bottom of the screen and looks like a sheet, but it cannot be pulled down. The close icon and the back press are the only ways to slide it away. Let the user drag the panel down by its toolbar. It should follow the finger, close with the usual slide when pulled far enough or flicked down, and otherwise settle back into place. The seek bar and the switch must keep their own touches. Once the panel is sliding away, another close request must not restart the slide, and the start button must no longer report anything.

The header comment describes a full-width panel pinned to the bottom of the screen, with two animated ways out: the close icon and back press. Both slide the panel down first, while the start button reports and dismisses at once. People expect to push a surface with this shape and this motion back down with a finger, and nothing in onCreate wires a gesture for it. The setup there runs init, then setListener, then visible_dialog.

The drag belongs on binding.timerDialogToolbar and not on the whole panel. The panel holds a seek bar, and a listener on the root would have to guess whether a slightly slanted finger means the interval or the panel. With the toolbar as the handle that question never comes up, and the seek bar and the switch keep their touches without any interception code. The close icon should keep working as well, because a clickable child takes its own touch before the toolbar's listener is asked.

For the motion I set translationY on binding.dialog, the same view that hide_dialog already animates. That lets me reuse hide_dialog for the exit instead of writing a second closing path. A view animation is drawn on top of the view's translation, so the slide-down starts from wherever the finger left the panel. The animation resource probably moves the panel by its full height, in which case the extra offset only takes it further out of sight; this is worth checking on a device.

The finger position has to come from rawY. The toolbar moves together with the panel, so event.y is measured against a view that is itself following the finger, and a distance computed from it would feed back into the next position and make the panel jitter. rawY is measured on the screen and does not depend on the translation.

The same trap exists for the speed. VelocityTracker reads the event's local coordinates, which hardly change while the toolbar keeps up with the finger, so a quick flick would look almost stationary. trackVelocity therefore copies each event, shifts the copy by rawY minus y, passes it to the tracker and recycles it.

A touch should not move the panel until it is clearly a drag, so moveDrag waits until the finger has travelled more than the platform's touch slop. At that moment it takes the current rawY as the new starting point, which stops the panel from jumping by the slop distance. The offset is then limited to zero or more, because zero is the resting place and pulling upwards has no meaning here.

On release, endDrag looks at speed first and distance second. A downward flick of at least 600 dp per second closes the panel however short the drag was, provided the panel has actually moved. An upward flick of the same speed keeps it open, since the user has evidently changed their mind. Anything slower is decided by distance: the panel closes once its offset reaches 0.4 of its height. I avoid the platform's minimum fling velocity because it is low enough that an ordinary slow drag would count as a flick.

Take a panel 500 px high on a screen with density 3 and a touch slop of 24 px. The finger goes down at rawY 1000 and moves to 1030, which is past the slop, so 1030 becomes the starting point. If it moves on to 1250 and is lifted slowly, the offset is 220 px, the limit is 200 px, and hide_dialog runs. If it stops at 1150, the offset is 120 px and the panel settles back to zero. With those same inputs today the panel does not move at all, because the toolbar has no touch listener. A flick counts on that screen from 1800 px per second.

The gesture makes overlapping close requests much more likely, for example a back press just after a flick. At present hide_dialog loads and starts its animation on every call, so a second request starts the slide again from the beginning. An isClosing flag lets only the first request through. The method also cancels any settling movement, because otherwise a panel on its way back up would work against its own exit.

The start button needs the same flag. Its listener goes straight to the CameraType check and reports, even if the panel is already sliding away. A panel that has just been thrown off the screen should not start a countdown because a finger lands where the button used to be. While isClosing is true the listener now returns before it reaches onItemViewClickListener. In every other situation it reports and dismisses as before.

Interrupted gestures need a defined end. A second finger on the toolbar would make it unclear which finger rawY follows, so ACTION_POINTER_DOWN is treated like ACTION_CANCEL: the drag is given up and the panel settles back. After that velocityTracker is null, and the remaining moves and the final lift are ignored. If back is pressed in the middle of a drag, moveDrag sees isClosing and leaves the panel to the exit animation. A touch that catches a settling panel stops it and continues from its current offset, and lifting without moving lets it settle again.

The start button can also dismiss the dialog while another finger is still dragging the toolbar, and then no lift event is guaranteed. I clean up in onStop, which Dialog calls on every dismissal of a showing dialog. It recycles the tracker, cancels the settling movement, puts translationY back to zero and clears isClosing, so the state is cleared whichever way the dialog goes away. The binding is safe to read there, because a dialog that is showing has already been through onCreate.

Nothing changes for callers. BubbleCameraActivity constructs the TimerIntervalDialog, and neither the constructor nor the listener's arguments are touched. The setup call goes after setListener and before visible_dialog, so the binding exists by then, as the header comment requires. That comment also has to name the drag among the ways that slide the panel down first, or it would become false.

Tests should pin down the release decision: a slow release just below and exactly at 0.4 of the height, a short downward flick, an upward flick from beyond the limit, and a cancelled gesture. Two more cases matter: a second hide_dialog call during the slide must not start another animation, and a tap on tvStartCountdown during the slide must not reach the listener. A final check on a device should confirm that the panel follows the finger without jitter and that moving the seek bar never moves the panel.

@@ -3,12 +3,14 @@
  * seek bar and, for the CAMERA type only, flips a switch, then hands both values to the
  * OnCameraItemClickListener. onCreate must build the views before wiring listeners or animating,
  * because both steps read the binding and the inflated views. The start button reports and
- * dismisses at once, while the close icon and back press slide the panel down first. The
+ * dismisses at once, while the close icon, back press and a downward drag on the toolbar slide
+ * the panel down first. The
  * isCameraSelected flag is written by the switch listener and read when the start button is
  * tapped.
  */
 package com.cybetix.android.ActivityDialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -16,11 +18,15 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +40,7 @@
 import com.cybetix.android.databinding.TimerIntervalDialogBinding
 import com.warkiz.widget.IndicatorSeekBar
 import java.util.Locale
+import kotlin.math.abs
 
 class TimerIntervalDialog(context: Context, onItemViewClickListener: OnCameraItemClickListener, currentCameraType: CameraType) : AppCompatDialog(context, R.style.ThemeDialogCustomBottom) {
     private val currentCameraType: CameraType = currentCameraType
@@ -46,9 +53,23 @@
      * true for the CAMERA type.
      */
     private var isCameraSelected: Boolean = true
+
+    /** True from the start of the slide-down until the dialog is dismissed. */
+    private var isClosing: Boolean = false
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity: Float = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+
+    /** Non-null only while a finger on the toolbar is being followed. */
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging: Boolean = false
+    private var dragStartRawY: Float = 0f
+    private var dragStartOffset: Float = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         init()
         setListener()
+        setDragListener()
         visible_dialog()
         // Copying the current attributes keeps the theme's settings and changes only the size, so
         // MATCH_PARENT width with WRAP_CONTENT height gives a full-width strip under the BOTTOM
@@ -89,6 +110,10 @@
 
     private fun setListener() {
         binding.tvStartCountdown.setOnClickListener {
+            // A panel on its way out no longer starts a countdown.
+            if (isClosing) {
+                return@setOnClickListener
+            }
             if (currentCameraType == CameraType.CAMERA) {
                 // The seek bar is looked up by id each time, and the non-null assertion throws if
                 // the layout has no such view.
@@ -108,6 +133,99 @@
         }
     }
 
+    /**
+     * Lets a drag on the toolbar carry the whole panel. Only the toolbar listens, so the seek bar
+     * and the switch keep their own touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setDragListener() {
+        binding.timerDialogToolbar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event)
+                MotionEvent.ACTION_MOVE -> moveDrag(event)
+                MotionEvent.ACTION_UP -> endDrag(event)
+                // A second finger or a cancelled gesture never closes the panel.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelDrag()
+            }
+            true
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        if (isClosing) {
+            return
+        }
+        // A panel that is still settling back is caught where it stands.
+        binding.dialog.animate().cancel()
+        stopTracking()
+        dragStartRawY = event.rawY
+        dragStartOffset = binding.dialog.translationY
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        if (isClosing || velocityTracker == null) {
+            return
+        }
+        trackVelocity(event)
+        if (!isDragging) {
+            if (abs(event.rawY - dragStartRawY) <= touchSlop) {
+                return
+            }
+            // Measuring from here keeps the panel from jumping by the slop distance.
+            isDragging = true
+            dragStartRawY = event.rawY
+        }
+        // Zero is the resting place, so the panel never rises above it.
+        binding.dialog.translationY = maxOf(0f, dragStartOffset + event.rawY - dragStartRawY)
+    }
+
+    private fun endDrag(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        trackVelocity(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val offset = binding.dialog.translationY
+        val shouldClose = when {
+            !isDragging || offset == 0f -> false
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> offset >= binding.dialog.height * CLOSE_DISTANCE_FRACTION
+        }
+        if (shouldClose) {
+            stopTracking()
+            hide_dialog()
+        } else {
+            cancelDrag()
+        }
+    }
+
+    private fun cancelDrag() {
+        if (velocityTracker == null) {
+            return
+        }
+        stopTracking()
+        if (!isClosing) {
+            binding.dialog.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).setInterpolator(DecelerateInterpolator()).start()
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The toolbar moves with the finger, so its local coordinates hardly change; the tracker
+        // needs the position on the screen.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
     private fun visible_dialog() {
         // Runs only when the dialog is not yet showing; show() and making the root visible both
         // wait for the slide-up animation to finish.
@@ -132,6 +250,12 @@
     }
 
     private fun hide_dialog() {
+        // Only the first request starts the slide-down; later ones would restart it.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        binding.dialog.animate().cancel()
         // The root is set to GONE before dismiss, so it stays hidden once the slide-down ends.
         val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.tagged_people_frame_anim_top_to_bottom)
         binding.dialog.startAnimation(hyperspaceJumpAnimation)
@@ -192,4 +316,21 @@
         hide_dialog()
     }
 
+    /**
+     * Runs on every dismissal, so a drag cut short by the start button leaves nothing behind.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTracking()
+        binding.dialog.animate().cancel()
+        binding.dialog.translationY = 0f
+        isClosing = false
+    }
+
+    private companion object {
+        const val FLING_VELOCITY_DP = 600f
+        const val CLOSE_DISTANCE_FRACTION = 0.4f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
 }
